A till sale discount holds each value beside its old copy, but it cannot say which of the pairs differ. A caller checking a corrected discount has to compare up to nine pairs by hand, allow for nulls, and remember that prices of 1.0 and 1.00 are the same amount.

The discount itself should answer whether each value has changed, whether it now sits on a different sale line, whether the discount has altered, and by how much its price moved. It should also give a short text of only the differing values. Existing results, including the full text output, must stay as they are.

This class carries two copies of everything: the current value and an old_ copy beside it. The setOld* setters do nothing but store, and the matching getters hand the copy back. So both halves of the answer to "what was altered on this discount?" already sit in the object, yet nothing in the class puts them side by side except as printed text.

What a caller has today is either too coarse or too raw. The inherited isModified state, which toString prints as dtoModified, is a single flag for the whole record, so it cannot say whether the price or the store code moved. The header comment says toString prints both copies of every value, which leaves a reader to spot the one pair that differs. Anything finer means calling two getters per value and writing the comparison outside.

That comparison is easy to get slightly wrong. Any of these references can be null, and three of the values are BigDecimal, where equals looks at scale as well as amount. A caller who writes the obvious equals check on discountPrice sees a change between 1.0 and 1.00 although no money moved. The receipt audit code in the maintenance module already tests the price for null before using it, so a missing price is something that callers have to allow for.

I want the comparison to live beside the data it compares. Each pair gets its own question, hasCompanyCodeChanged through hasDiscountPriceChanged, placed directly after the old setter it depends on. Two private helpers named differs carry the rules: one for strings, where null equals only null, and one for numbers, where two non-null values are compared with compareTo. The scale rule is then written once, and the null rule once in each helper.

One alternative is to build on the inherited tracking, since the current-value setters already report to it. I decide against that. It answers whether setters were given something new, and it probably does not remember which value was involved. Comparing the two copies also handles a value that is altered and then set back: the pair matches again, so the answer is unchanged, which is what somebody reviewing the record wants to hear.

Another alternative is to loosen equals so that it ignores scale. That would alter results for every existing user of equality, and hashCode would have to follow. The need here is a comparison within one object, not between two, so equals and hashCode stay as they are and the numeric rule applies only to the new questions.

Nine separate answers are still a lot to assemble, and they fall into two natural groups. Company, store, till, transaction and detail say where the discount sits; rstyType, resnCode, defaultDiscountDesc and discountPrice say what it is. hasSaleLineChanged covers the first group and hasDiscountChanged the second, with hasAnyValueChanged joining them. The distinction matters because a discount attached to another line is a different sort of correction from one whose price was adjusted. I do not claim that the first group is the table key; anyone who wants to use it that way still has to check that.

For the price, a yes or no is rarely enough, so calculateDiscountPriceChange returns current minus old. Take a discount whose price is 2.00 with an old price of 1.50 and whose other pairs match. Today the object offers the two figures through its getters and nothing more. With the new methods hasDiscountPriceChanged is true, hasSaleLineChanged is false, the difference is 0.50, and describeChanges returns "discountPrice=2.00 (1.50)".

Now take a current price of 1.0 against an old price of 1.00, again with all else matching. A hand-written equals check between the two getters reports a difference. Under compareTo they are the same amount, so hasDiscountPriceChanged is false, hasDiscountChanged is false, describeChanges gives an empty string, and the calculated difference is 0.00. That result has scale two because subtract keeps the larger scale of its operands; a caller should test its signum rather than compare it with zero through equals.

Missing prices need a deliberate choice. For the yes or no question, null and 0 differ, because a discount with no price recorded is not the same as one priced at zero. For the arithmetic, a missing side counts as zero, so the result is never null and can go straight into a sum. The two therefore part company in one case: moving between null and 0, in either direction, is a change whose amount is zero. That is worth stating in the comments, since a reader could otherwise take a zero difference to mean that nothing happened.

A record whose old copies were never filled looks the same as one whose old values really were null, because the setOld* setters leave no trace of having been called. In that state every non-null current value counts as changed, and the price difference is the full current price. For a new discount that is a sensible reading. Code that loads a record without filling the old copies would get the same answer, so whether each load path does fill them is something to confirm before relying on these methods there.

The text from describeChanges borrows the name=current (old) shape that toString uses, so the two read alike, but it leaves out the class name and the action, modified and persisted state. Entries are separated by one space, with none at the start, and an empty result means that no pair differs. I leave toString alone, because its full output may already be read in logs and the short form serves another purpose.

Naming needs some care too. I use has and calculate prefixes rather than is and get, so that anything walking the object by bean conventions does not pick up extra properties. The helpers are private and static, since they depend only on their arguments. No field is introduced and the setters keep storing exactly as they do, so the database code that reads current and old values through the getters gets the same values as before. The header comment should mention the new questions, because it summarises what the class offers.

A test should pin down the rules rather than every accessor in isolation: equal strings, differing strings, null on either side and on both; numbers equal in amount but not in scale; a value altered and then restored. It should alter one value from each group in turn and confirm that only the matching group reports it. For the price it should cover 2.00 against 1.50, a missing side in each direction, both missing, and null against 0. For the text, no differences should give an empty string, and two differences should appear in declaration order with a single space between them. Since the constructor is package-private, such a test probably belongs in the same package.

@@ -4,7 +4,9 @@
  * copy. Setters for current values report each change to the inherited PersistenceEntityImpl
  * tracking before storing it, while setOld* setters only store. equals and hashCode use just the
  * nine current values, and toString prints both copies plus the inherited action, modified and
- * persisted state.
+ * persisted state. The has...Changed methods compare current values with their old_ copies, one
+ * by one or grouped into sale line and discount; calculateDiscountPriceChange gives the difference
+ * in price, and describeChanges prints only the pairs that differ.
  */
 package com.cytelin.v21.star.persistence.tillsales;
 
@@ -77,6 +79,16 @@
         this.old_companyCode = companyCode;
     }
 
+    /**
+     * True when the current value differs from its old_ copy, where null equals only null. The
+     * inherited modified state is not consulted, so a value that was altered and then set back
+     * counts as unchanged, and without an old value any non-null current value counts as changed.
+     * The other has...Changed methods for single values follow the same rule.
+     */
+    public boolean hasCompanyCodeChanged() {
+        return differs(this.companyCode, this.old_companyCode);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -94,6 +106,10 @@
         this.old_storeCode = storeCode;
     }
 
+    public boolean hasStoreCodeChanged() {
+        return differs(this.storeCode, this.old_storeCode);
+    }
+
     public String getTillName() {
         return tillName;
     }
@@ -111,6 +127,10 @@
         this.old_tillName = tillName;
     }
 
+    public boolean hasTillNameChanged() {
+        return differs(this.tillName, this.old_tillName);
+    }
+
     public BigDecimal getTransactionNumber() {
         return transactionNumber;
     }
@@ -128,6 +148,14 @@
         this.old_transactionNumber = transactionNumber;
     }
 
+    /**
+     * Compares by amount and not by scale, so 12 and 12.0 are the same transaction number;
+     * detailNumber and discountPrice are compared in this way too.
+     */
+    public boolean hasTransactionNumberChanged() {
+        return differs(this.transactionNumber, this.old_transactionNumber);
+    }
+
     public BigDecimal getDetailNumber() {
         return detailNumber;
     }
@@ -145,6 +173,10 @@
         this.old_detailNumber = detailNumber;
     }
 
+    public boolean hasDetailNumberChanged() {
+        return differs(this.detailNumber, this.old_detailNumber);
+    }
+
     public String getRstyType() {
         return rstyType;
     }
@@ -162,6 +194,10 @@
         this.old_rstyType = rstyType;
     }
 
+    public boolean hasRstyTypeChanged() {
+        return differs(this.rstyType, this.old_rstyType);
+    }
+
     public String getResnCode() {
         return resnCode;
     }
@@ -179,6 +215,10 @@
         this.old_resnCode = resnCode;
     }
 
+    public boolean hasResnCodeChanged() {
+        return differs(this.resnCode, this.old_resnCode);
+    }
+
     public String getDefaultDiscountDesc() {
         return defaultDiscountDesc;
     }
@@ -196,6 +236,10 @@
         this.old_defaultDiscountDesc = defaultDiscountDesc;
     }
 
+    public boolean hasDefaultDiscountDescChanged() {
+        return differs(this.defaultDiscountDesc, this.old_defaultDiscountDesc);
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -213,6 +257,26 @@
         this.old_discountPrice = discountPrice;
     }
 
+    /**
+     * True when the price differs from its old copy as an amount: 1.0 and 1.00 do not differ, but
+     * null and 0 do, because a discount without a price is not the same as one priced at zero.
+     */
+    public boolean hasDiscountPriceChanged() {
+        return differs(this.discountPrice, this.old_discountPrice);
+    }
+
+    /**
+     * Returns the current price minus the old price, positive when the current price is the higher
+     * one. A missing price counts as zero, so the result is never null and a record without an old
+     * price gives its full current price. Going from null to 0 therefore gives zero here although
+     * hasDiscountPriceChanged is true.
+     */
+    public BigDecimal calculateDiscountPriceChange() {
+        BigDecimal current = this.discountPrice != null ? this.discountPrice : BigDecimal.ZERO;
+        BigDecimal old = this.old_discountPrice != null ? this.old_discountPrice : BigDecimal.ZERO;
+        return current.subtract(old);
+    }
+
 
     /**
      * Prints each field as name=current (old), with a null appended as the text null, then the
@@ -245,6 +309,88 @@
         s.append(" dtoPersisted=").append(this.isPersisted());
 
         return s.toString();
+    }
+
+    /**
+     * True when any of the five values that place the discount differs from its old copy: company,
+     * store, till, transaction number or detail number. The discount then sits on another sale
+     * line than before, whatever its price.
+     */
+    public boolean hasSaleLineChanged() {
+        return hasCompanyCodeChanged()
+            || hasStoreCodeChanged()
+            || hasTillNameChanged()
+            || hasTransactionNumberChanged()
+            || hasDetailNumberChanged();
+    }
+
+    /**
+     * True when any of the remaining four values differs from its old copy: rstyType, resnCode,
+     * defaultDiscountDesc or discountPrice. A move to another sale line does not count here.
+     */
+    public boolean hasDiscountChanged() {
+        return hasRstyTypeChanged()
+            || hasResnCodeChanged()
+            || hasDefaultDiscountDescChanged()
+            || hasDiscountPriceChanged();
+    }
+
+    /**
+     * True when at least one of the nine values differs from its old copy. Unlike the inherited
+     * modified state this looks only at the two copies as they stand now.
+     */
+    public boolean hasAnyValueChanged() {
+        return hasSaleLineChanged() || hasDiscountChanged();
+    }
+
+    /**
+     * Prints only the values that differ from their old copies, as name=current (old) in
+     * declaration order with one space between them; for example a price raised from 1.50 to 2.00
+     * gives "discountPrice=2.00 (1.50)". The result is empty when nothing differs.
+     */
+    public String describeChanges() {
+        StringBuffer s = new StringBuffer();
+
+        appendChange(s, "companyCode", hasCompanyCodeChanged(), this.companyCode, this.old_companyCode);
+        appendChange(s, "storeCode", hasStoreCodeChanged(), this.storeCode, this.old_storeCode);
+        appendChange(s, "tillName", hasTillNameChanged(), this.tillName, this.old_tillName);
+        appendChange(s, "transactionNumber", hasTransactionNumberChanged(), this.transactionNumber, this.old_transactionNumber);
+        appendChange(s, "detailNumber", hasDetailNumberChanged(), this.detailNumber, this.old_detailNumber);
+        appendChange(s, "rstyType", hasRstyTypeChanged(), this.rstyType, this.old_rstyType);
+        appendChange(s, "resnCode", hasResnCodeChanged(), this.resnCode, this.old_resnCode);
+        appendChange(s, "defaultDiscountDesc", hasDefaultDiscountDescChanged(), this.defaultDiscountDesc, this.old_defaultDiscountDesc);
+        appendChange(s, "discountPrice", hasDiscountPriceChanged(), this.discountPrice, this.old_discountPrice);
+
+        return s.toString();
+    }
+
+    /**
+     * Adds one name=current (old) entry when changed is true, with a space before it unless it is
+     * the first; otherwise leaves the buffer alone.
+     */
+    private static void appendChange(StringBuffer s, String name, boolean changed, Object current, Object old) {
+        if (!changed) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(" ");
+        }
+        s.append(name).append("=").append(current).append(" (").append(old).append(")");
+    }
+
+    private static boolean differs(String current, String old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals would also report a mere difference in scale; null
+     * differs from every number, zero included.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        return current.compareTo(old) != 0;
     }
 
     /**
